The HTTP connection wrapper covers only a small slice of what a MIDP HttpConnection offers. A MIDlet can read the status code, one header by name, the length, host and port, but it cannot read the status message, walk through all response headers by index, read typed headers such as dates or integers, ask for the content type, encoding, date, expiry or last-modified time, read back its own request method or properties, or get the URL parts (the full URL, protocol, path, query, fragment). It also has no data input stream. Ported MIDlets that rely on these calls cannot run, so the wrapper should offer them with MIDP meanings.

Today the class wraps a java.net.URL and a java.net.HttpURLConnection and passes a handful of calls through: getResponseCode, getHeaderField by name, setRequestProperty, getLength, the two output openers, openInputStream, setRequestMethod, getHost, getPort and close. Connector builds it straight from the URL string, so every HTTP connection a ported MIDlet opens goes through this class. Anything the MIDlet needs beyond those calls has no counterpart here, even though the wrapped objects already hold the answer in almost every case.

The gap is plain when I set the file beside the MIDP HttpConnection contract. Response metadata stops at the numeric status code and single headers fetched by name. A MIDlet that logs or reacts to the reason phrase, loops over all headers with getHeaderFieldKey and getHeaderField(int), reads a Content-Type, or checks Last-Modified to decide whether to refetch has nothing to call. On the request side it can set a method and a property but never read them back. On the URL side, getHost and getPort are present, but getURL, getProtocol, getFile, getQuery and getRef are not. The writing side has openDataOutputStream, and the reading side has no openDataInputStream to match it.

My plan is to fill these in as thin delegations to what the class already holds, keeping the MIDP names and signatures so ported code needs no changes. I declare them without @Override. The class compiles today against the project's HttpConnection interface, so that interface probably does not declare these members. An @Override on a method the interface lacks would break the build. A plain public method compiles whether or not the interface is widened later, and if it is, the annotation can be added then.

Most of the response side maps one to one. getResponseMessage follows getResponseCode exactly: it calls connect() when the connected flag is false, which it always is as the constructor comment explains, and then returns connection.getResponseMessage(). getType goes to getContentType, getEncoding to getContentEncoding, and getDate, getExpiration and getLastModified go to the URLConnection methods of the same names. Those already return 0 when the header is missing, which is also the MIDP meaning. getHeaderFieldInt and getHeaderFieldDate pass the name and the default straight through to the URLConnection methods. I declare IOException on the ones where MIDP declares it, so ported code that catches IOException around them still compiles cleanly.

The indexed header accessors are the one place where a straight delegation would be wrong. In MIDP, index 0 is the first real response header. HttpURLConnection, on the desktop JDK and most likely on Android as well, puts the status line at index 0 with a null key. Passing the index through unchanged would make a MIDlet's loop over getHeaderFieldKey(i) start with a null key. Many such loops stop at the first null key, so they would see no headers at all.

To handle that, I compute an offset in a small private helper. It is 1 when connection.getHeaderFieldKey(0) is null while connection.getHeaderField(0) is not, which is the status-line-at-zero layout, and 0 otherwise. Both indexed accessors add this offset before delegating.

I compute the offset from what the connection actually returns rather than hard-coding 1. A stack that already leaves the status line out then keeps working, and a connection with no headers at all gives offset 0 and null for every index. Negative indices return null directly. Without that guard, an index of -1 plus an offset of 1 would land on index 0 and return the status line as if it were a header.

Here is a typical response whose status line is "HTTP/1.1 200 OK", followed by Content-Type and then Content-Length. Today a MIDlet cannot make any indexed call. With the new lines, getHeaderFieldKey(0) becomes connection.getHeaderFieldKey(1) and returns "Content-Type". getHeaderField(1) becomes connection.getHeaderField(2) and returns the length value. getHeaderFieldKey(2) runs past the end, so the underlying call returns null and the MIDlet's loop ends where MIDP says it should. getResponseMessage on the same response returns "OK".

The URL accessors read from the stored url field, as getHost and getPort already do. getURL returns url.toExternalForm(), getProtocol returns url.getProtocol(), and getQuery and getRef return url.getQuery() and url.getRef(). Those two already return null when the part is absent, which matches MIDP.

getFile needs more care. URL.getFile includes the query string, but MIDP's getFile is only the path, so I use url.getPath(). That returns an empty string when the URL has no path, and MIDP wants null there, so I turn an empty path into null. Take a URL whose path is /a/b.php, with query x=1 and fragment top. Today only the host and port can be read from it. With the new lines, getFile gives "/a/b.php", getQuery gives "x=1" and getRef gives "top". A bare URL with no path and no query gives null for all three.

I leave getPort alone. MIDP would report the scheme's default port when the URL names none, while url.getPort() gives -1. Changing that would alter what existing callers get, and the task does not ask for it. getRequestMethod and getRequestProperty delegate directly to the connection. On some stacks getRequestProperty may refuse to answer once connected. I keep whatever the platform does rather than adding a separate record of request headers here, since that would be a second copy of state the connection already holds.

openDataInputStream mirrors openDataOutputStream: it wraps openInputStream in a DataInputStream. It therefore keeps the same connect-then-getInputStream behaviour, including the platform's IOException on error status codes. That needs java.io.DataInputStream imported beside DataOutputStream. Nothing else in the file changes: the constructor, the content-length streaming logic in setRequestProperty, close, and every existing method keep their bodies, so all existing callers get the same results as before.

A test should pin down the index translation against a response with a known status line and two headers. It should check key 0, key 1, a value, the null past the end, and the null for a negative index. It should also check getFile, getQuery and getRef for a URL with all parts and for a bare one. It should check getResponseMessage and getType against a stub server. Finally it should check that getHeaderFieldInt and getHeaderFieldDate return the given default when the header is missing.

@@ -1,5 +1,6 @@
 package j2ab.android.io;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -62,9 +63,53 @@
 		return this.connection.getResponseCode();
 	}
 
+	public String getResponseMessage() throws IOException {
+		if(!this.connected) {
+			this.connection.connect();
+		}
+		return this.connection.getResponseMessage();
+	}
+
 	@Override
 	public String getHeaderField(String key) {
 		return this.connection.getHeaderField(key);
+	}
+
+	/**
+	 * Returns the value of the header at the given zero-based index, using the MIDP numbering in
+	 * which index 0 is the first real header. A status line reported under a null key at index 0
+	 * is skipped.
+	 */
+	public String getHeaderField(int n) throws IOException {
+		if(n < 0) {
+			return null;
+		}
+		return this.connection.getHeaderField(n + this.headerIndexOffset());
+	}
+
+	public String getHeaderFieldKey(int n) throws IOException {
+		if(n < 0) {
+			return null;
+		}
+		return this.connection.getHeaderFieldKey(n + this.headerIndexOffset());
+	}
+
+	public int getHeaderFieldInt(String name, int def) throws IOException {
+		return this.connection.getHeaderFieldInt(name, def);
+	}
+
+	public long getHeaderFieldDate(String name, long def) throws IOException {
+		return this.connection.getHeaderFieldDate(name, def);
+	}
+
+	/**
+	 * Returns 1 if the underlying connection reports the status line at index 0, otherwise 0.
+	 */
+	private int headerIndexOffset() {
+		if(this.connection.getHeaderFieldKey(0) == null && this.connection.getHeaderField(0) != null) {
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
@@ -83,11 +128,35 @@
 		}
 	}
 
+	public String getRequestProperty(String key) {
+		return this.connection.getRequestProperty(key);
+	}
+
 	@Override
 	public int getLength() {
 		return this.connection.getContentLength();
 	}
 
+	public String getType() {
+		return this.connection.getContentType();
+	}
+
+	public String getEncoding() {
+		return this.connection.getContentEncoding();
+	}
+
+	public long getDate() throws IOException {
+		return this.connection.getDate();
+	}
+
+	public long getExpiration() throws IOException {
+		return this.connection.getExpiration();
+	}
+
+	public long getLastModified() throws IOException {
+		return this.connection.getLastModified();
+	}
+
 	@Override
 	public DataOutputStream openDataOutputStream() throws IOException {
 		return new DataOutputStream(this.openOutputStream());
@@ -106,14 +175,41 @@
 		return this.connection.getInputStream();
 	}
 
+	public DataInputStream openDataInputStream() throws IOException {
+		return new DataInputStream(this.openInputStream());
+	}
+
 	@Override
 	public void setRequestMethod(String s) throws ProtocolException {
 		this.connection.setRequestMethod(s);
 	}
 
+	public String getRequestMethod() {
+		return this.connection.getRequestMethod();
+	}
+
 	@Override
 	public String getHost() {
 		return this.url.getHost();
+	}
+
+	public String getURL() {
+		return this.url.toExternalForm();
+	}
+
+	public String getProtocol() {
+		return this.url.getProtocol();
+	}
+
+	/**
+	 * Returns the path of the URL without query or fragment, or null if there is none.
+	 */
+	public String getFile() {
+		String path = this.url.getPath();
+		if(path == null || path.length() == 0) {
+			return null;
+		}
+		return path;
 	}
 
 	@Override
@@ -131,4 +227,12 @@
 	public int getPort() {
 		return this.url.getPort();
 	}
+
+	public String getQuery() {
+		return this.url.getQuery();
+	}
+
+	public String getRef() {
+		return this.url.getRef();
+	}
 }
